A contract row is Serializable and is handed between screens that way, yet whether it can be written depends on which kind of list its photos were set with. A bean holding a view such as a subList fails with NotSerializableException, although its photos are fine. Any List accepted by setPhotos should survive serialization, with the same photos in the same order. An unset list should still arrive as null and an empty one as empty. The sending bean must keep its own list, and existing serialized data must stay readable. It is fine if the receiver always gets an ordinary ArrayList.

The class implements Serializable, and the photos are held in a field typed as the List interface. setPhotos stores whatever reference it is given. Those two facts do not fit together: List does not extend Serializable, so the compiler accepts lists that the serialization machinery rejects. The existing comment on the field only warns about the element type, PhotosBean, and says nothing about the container, which is the other half of the requirement.

This matters because the bean really does travel. LandlordAgreementSignActivity takes it out of the intent extras with getSerializable and then adds its photos to a list of its own. If writing the bean fails on the sending side, the sign screen probably never opens, and the failure appears far from the setPhotos call that caused it.

A concrete case: take an ArrayList of three photos and pass its subList(0, 2) to setPhotos. Under the present lines, default serialization writes the fields, reaches the photos reference, finds the view object that subList returned, and throws NotSerializableException, even if every PhotosBean is serializable. With the new lines the two photos are copied into a fresh ArrayList, that list is written, and the receiver gets a list of size two in the same order.

The first remedy I consider is copying inside setPhotos. I reject it because it changes what the setter does for everyone: today the bean shares the caller's list, and someone who fills the list after handing it over would suddenly see nothing arrive. It would also miss a field filled by reflection, which is how a JSON mapper may well populate this bean. Narrowing the field to ArrayList is worse, since it changes the declared field type that goes into the class description in the stream.

So the copy belongs at the moment of writing. A private writeObject is the hook the platform gives for exactly that. I use putFields and writeFields, not a hand-made sequence of writes, because they keep the layout of the default form: the same field names, the same declared types. Default reading therefore still works and no readObject is needed. A private method does not enter the computed default serialVersionUID either, so data written earlier keeps matching the class.

There is a shorter variant: swap the field for a copy, call defaultWriteObject, and restore the field in a finally block. It saves naming the fields, but the bean is briefly altered while it is being written, and anything reading getPhotos from another thread could pick up the temporary list. I prefer a write that leaves the object untouched. The price is that each field must be named, and a field forgotten there would arrive as zero or null without any error. That is a real maintenance trap, so I want a comment beside the field declarations as well as one on the method.

I also think about copying only when the list is not an instance of Serializable. That looks thriftier but is not reliable. Collections.unmodifiableList around a subList view is itself marked Serializable, passes the check, and then fails on the view inside it. Copying always is one small allocation per write and covers both cases with no branch on type. The only branch I need is for null, because the ArrayList constructor cannot take it, and an unset list has to stay distinguishable from an empty one.

Copying always has consequences for the receiver that are worth stating. A LinkedList or an unmodifiable list used to come back as its own kind and now comes back as a modifiable ArrayList. If two beans in one stream share a list, they no longer share it after reading. Callers work with the List interface through getPhotos, so I expect neither to matter, but both are visible differences. What does not change is the element rule: a PhotosBean that cannot be serialized still makes the write fail, and the field comment should keep saying so.

On the sending side nothing moves. setPhotos still keeps the reference it is given, so the call in AgreementListActivity that sets a bean's photos to its own getPhotos result remains harmless. The header comment deserves a sentence on how the list is written, and the setter a short description of what it accepts.

A test should write and read back a bean through object streams with all ten fields set to distinct values, since a missed name in the method would otherwise go unnoticed. It should cover a subList, an unmodifiable wrapper around a subList, an empty list and an unset one, expecting the same elements in order, empty, and null respectively. After writing, getPhotos on the sending bean should return the very same list instance that was set.

@@ -1,11 +1,16 @@
 /*
  * Serializable data holder for one contract row, with plain getters and setters that do no
  * checking. The list adapter reads address, rent, months, days and start date from it. Ints read 0
- * and the strings and photo list read null until set.
+ * and the strings and photo list read null until set. The photo list may be any List
+ * implementation: when the bean is serialized, the photos are written in a plain ArrayList, so
+ * that is also what the reading side gets.
  */
 package com.example.landlord.landlordlibrary.landlordagreement.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractsListBean implements Serializable {
@@ -27,6 +32,11 @@
     private String months;
     private String ocEndDate;
     private String ocStartDate;
+
+    /*
+     * Every field of this bean is also named in writeObject. A field added to the class but not
+     * there would silently arrive as 0 or null after serialization.
+     */
 
     public int getDays() {
         return days;
@@ -102,6 +112,7 @@
 
     /**
      * Serializing a bean with a non-empty photo list also requires PhotosBean to be serializable.
+     * The list object itself need not be, because writeObject writes a copy of it.
      */
     private List<PhotosBean> photos;
 
@@ -112,8 +123,44 @@
         return photos;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List implementation will do, including views
+     * such as a subList that could not be serialized on their own.
+     */
     public void setPhotos(List<PhotosBean> photos) {
         this.photos = photos;
     }
 
+    /**
+     * Writes every field under its own name, as default serialization does, except that the photos
+     * go out in an ArrayList. The list held by this bean is left alone. The layout matches the
+     * default one, so no readObject is needed, and a private method does not alter the default
+     * serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("days", days);
+        fields.put("houseId", houseId);
+        fields.put("ownerName", ownerName);
+        fields.put("voucherNo", voucherNo);
+        fields.put("address", address);
+        fields.put("houseRent", houseRent);
+        fields.put("months", months);
+        fields.put("ocEndDate", ocEndDate);
+        fields.put("ocStartDate", ocStartDate);
+        fields.put("photos", photosForWriting());
+        out.writeFields();
+    }
+
+    /**
+     * Copies the photos into an ArrayList, whatever list they are held in. A list that was never
+     * set stays null, so the reading side can still tell it from an empty one.
+     */
+    private ArrayList<PhotosBean> photosForWriting() {
+        if (photos == null) {
+            return null;
+        }
+        return new ArrayList<PhotosBean>(photos);
+    }
+
 }
